Scope entry points are matched by brand name, but the match breaks for names that differ only in harmless ways. A name carrying a stray leading or trailing space does not match the same name without it. An empty or whitespace-only name is treated as a real name instead of "no name", so it never matches an unnamed entry. On a machine whose default locale is Turkish, names containing an uppercase I stop matching their lowercase spelling. Matching and hashing should be robust to these cases, while the name itself is still returned exactly as given.

Identity for a scope entry point rests entirely on its name. The brand tree and the brand bean decide whether the active brand has changed by calling `equals` between entry points. Hash-based collections probably rely on `hashCode` as well. Today `equals` treats the names as equal when both are null, or when both are non-null and their default-locale lowercase forms are identical. `hashCode` returns 0 for a null name and otherwise hashes the default-locale lowercase form.

That comparison has three weak spots, and all of them come from using the raw name directly.

The first is surrounding whitespace. Names that reach this class from account or brand data can carry a trailing blank. "Acme " and "acme" lowercase to "acme " and "acme", which are different strings, so `equals` says false. To the user these are plainly the same brand, so the tree would treat reselecting it as a change of brand.

The second is a blank name. The field comment says an entry without a name matches only another entry without a name. Today, though, "without a name" means exactly null. An entry built through the five-argument constructor with "" as the brand name has a non-null name. Compared with an entry from the one-argument constructor, whose name stays null, the check `obj.getName() == null ? this.getName() == null : ...` gives false. The same happens for "   ". A blank name carries no more information than a missing one, so the two should match.

The third is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "TITAN" becomes "tıtan" with a dotless i, while "titan" stays "titan", so the two entries no longer match. The result of `equals` then depends on the machine the client runs on, which is not acceptable for an identity check.

I want to fix all three in one place: a small private static helper that turns a name into its comparison key. The helper returns null for a null name. It trims the name, returns null if nothing is left, and otherwise returns the trimmed text lowercased with `Locale.ROOT`. `equals` compares the two keys with the same null-aware pattern as today. `hashCode` hashes the key, or returns 0 when the key is null. Routing both through one helper keeps them consistent by construction, so two entries that compare equal always hash the same. That guarantee would be easy to break if I patched each method separately. The `Locale` import has to come in with this.

I considered trimming and blank-checking the name when it is stored, in the constructor and in `setName`. I am not doing that. The brand bean passes `getName()` straight on when it builds the server-side scope entry, and that name probably has to be the value the data actually holds. Changing what is stored could change what gets sent back. `toString` is what the tree presumably displays, and it should keep showing the name as given. So `getName` and `toString` stay untouched, and only the comparison changes. The field comment has to be updated to say this. Right now it claims that equals matches an unnamed entry only to another entry without a name, and it says nothing about whitespace.

I also considered `equalsIgnoreCase` for the comparison. It avoids the locale problem in `equals`. However, `hashCode` still needs a single canonical string, and `equalsIgnoreCase` folds case character by character in a way that does not always agree with `toLowerCase(Locale.ROOT)` on the whole string. Using one key for both methods is the safer choice. The `equals(Object)` overload keeps its `instanceof` check and delegation, so nothing changes there. The typed overload still dereferences its argument the same way it does today, and I am not changing its behaviour for a null argument.

Here is a concrete case. Take an entry named "Acme " and one named "acme". Today `equals` returns false and the hash codes are those of "acme " and "acme". With the change, both keys are "acme", so `equals` returns true and the hash codes agree. Now take an entry named "" and one built from the account alone. Today the result is false, and the hashes are `"".hashCode()`, which is 0, and 0. Afterwards both keys are null, so `equals` is true and both hashes are 0. Under a Turkish default locale, "TITAN" against "titan" is false today and true afterwards. Names that were already equal, such as "Brand" and "BRAND" under an English locale, stay equal, with keys "brand".

A test should pin down each of these. Trailing and leading whitespace should be ignored in both directions. An empty name and a whitespace-only name should both equal a null name. Two distinct non-blank names should remain unequal. Equal entries should have equal hash codes. The Turkish case should be checked by setting the default locale to "tr" for the duration of the test and restoring it afterwards. Finally, the test should assert that `getName()` and `toString()` still return the untrimmed original.

@@ -3,6 +3,7 @@
 import com.portal.bas.PModelHandle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
 * Represents the entryPoint for the acls. Contains an account and
@@ -13,7 +14,10 @@
 
 	/**
 	 * name drives toString and equals. The one-argument constructor leaves it null, so toString
-	 * returns null and equals matches such an entry only to another entry without a name.
+	 * returns null and equals matches such an entry only to another entry whose name is missing
+	 * or blank. When comparing, surrounding whitespace is ignored, a name that is empty or only
+	 * whitespace counts as no name, and case is ignored independently of the default locale.
+	 * getName and toString still return the name exactly as it was given.
 	 */
 	private boolean isBrand;
 	private PModelHandle accountPoid;
@@ -98,9 +102,11 @@
    public boolean equals(PScopeEntryPoint obj){
       boolean result = false;
    	
-      // Case is ignored by lowercasing both names with the default locale.
-      if (obj.getName() == null ? this.getName() == null
-            : this.getName() != null && obj.getName().toLowerCase().equals(this.getName().toLowerCase()) ) {
+      // Names are reduced with comparisonKey, so surrounding whitespace, blank
+      // names and the default locale do not affect the outcome.
+      String thisKey = comparisonKey(this.getName());
+      String otherKey = comparisonKey(obj.getName());
+      if (otherKey == null ? thisKey == null : otherKey.equals(thisKey)) {
          result = true;
       }
    	
@@ -112,7 +118,8 @@
    }
 
    public int hashCode() {
-      return name == null ? 0 : name.toLowerCase().hashCode();
+      String key = comparisonKey(name);
+      return key == null ? 0 : key.hashCode();
    }
    
    /**
@@ -123,5 +130,25 @@
    public boolean isBrandAccount(){
    	return isBrand;
    }
+
+   /**
+    * Reduces a name to the form used for comparison: surrounding whitespace
+    * is dropped, a name that is empty or only whitespace counts as no name,
+    * and case is folded without regard to the default locale so the result
+    * is the same on every machine.
+    *
+    * @param name name to reduce (can be null)
+    * @return the comparison key, or null if the name is missing or blank.
+    **/
+   private static String comparisonKey(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
    
 }
